Duration settings in the connection widget always open at their default, even when the program already runs with another timeout. Code can only put a current value in by changing the amount and the unit separately, and the change observer is called after each step with a half-updated duration. Resetting a setting has the same fault: the observer may briefly receive the old amount in the default unit.

Let a duration setting open at a given current duration without losing precision or notifying its observer, and accept a new duration from code later. Replacing or resetting the whole duration should notify observers at most once, with the final value.

A duration setting consists of two independent properties, `value` for the typed text and `unit` for the unit, and `subscribeOnChange` advises the handler on both. That is right when a user edits one control at a time. It is wrong when code replaces the whole duration, because every intermediate state is handed out as if somebody had chosen it. `reset` already suffers from this, since it sets `unit` first and `value` second.

Take a setting whose default is 10 minutes in `MINUTES`, while the user has "5000" with `MILLISECONDS`. Today `reset` first makes the handler receive the entry "5000" in `MINUTES`, which is more than three days, and then "10" in `MINUTES`. The widget model converts entries with `toKotlinDurationOrNull` and acts on the result, so the three-day timeout is probably applied for a moment. Swapping the two `set` calls does not help, because the handler would then get "10" in `MILLISECONDS` first.

The missing way to open at a current duration has the same root. `createDurationProperty` builds the property from its default and subscribes the observer at once. A caller that wants to show a running timeout has to write both properties afterwards, and the observer is called back with values that the program itself supplied, one of them possibly mixed. So I want one operation that replaces amount and unit together, and I want `reset`, the new `setDuration` and the factory all to rest on it.

That operation is `replaceEntry`. It raises `isReplacing` while it writes the two properties, and the handlers advised on `value.change` and `unit.change` stay quiet during that time. Afterwards it compares the entry with the one from before and fires `entryReplaced` once if they differ. In the example above the handler receives only "10" in `MINUTES`. A reset of a setting that already shows its default still produces no call. I considered merging `value` and `unit` into a single property of `ConnectionConfigDurationEntry`, but both are public and the widget's controls are probably bound to them, so they keep their types and their own change events.

Turning a `Duration` into text needs care, because `toLong` drops the fraction. With a default unit of `MINUTES`, a current timeout of 90 seconds would become "1", and the widget would show a timeout that is not in force. `ConnectionConfigDurationEntry.of` therefore tries the preferred unit first and then each finer one, and takes the coarsest unit whose whole number converts back to the same duration. For 90 seconds the candidate "1" in `MINUTES` fails this check and "90" in `SECONDS` passes. For 2 minutes the preferred unit already fits, so the text is "2". If no candidate fits, which takes an extremely long duration with a very fine preferred unit, it falls back to the preferred unit and the nearest value `toLong` gives.

I leave the text of the default itself alone. The constructor and `reset` keep writing `defaultValue.toLong(defaultValueUnit)`, so a default that is not whole in its own unit is still cut as it is now. Changing that would alter what existing settings display, which is a separate decision. This is also why `initialValue` in the factory is nullable and not defaulted to `defaultValue`: without it the factory never calls `setDuration`, and existing callers get the same starting text and unit.

In the factory, the initial duration is written before `subscribeOnChange` is called, so opening the widget does not report a change. The new parameter sits before `changeObserver`, so a trailing lambda still binds as it does today. The `finally` block lowers `isReplacing` even if a listener on one of the two properties throws; otherwise the setting would stay silent for good.

Tests should pin down the sequence of entries a handler receives, not just the final state. A reset from "5000" in `MILLISECONDS` must give exactly one call, and a second reset none. An initial value of 90 seconds with `MINUTES` as the default unit must show "90" in `SECONDS` without calling the observer, and a later edit of `value` alone must still call it once.

@@ -3,6 +3,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
+import com.jetbrains.rd.util.reactive.Signal
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -22,6 +23,15 @@
 /** A typed duration: the text of its amount and its unit. */
 data class ConnectionConfigDurationEntry(val value: String, val unit: DurationUnit) {
   fun toKotlinDurationOrNull(): Duration? = value.toLongOrNull()?.toDuration(unit)
+
+  companion object {
+    /** Writes [duration] in [preferredUnit], or in the coarsest finer unit if only that holds it as a whole number. */
+    fun of(duration: Duration, preferredUnit: DurationUnit): ConnectionConfigDurationEntry {
+      val unit = DurationUnit.values().lastOrNull { it <= preferredUnit && duration.toLong(it).toDuration(it) == duration }
+                 ?: preferredUnit
+      return ConnectionConfigDurationEntry(duration.toLong(unit).toString(), unit)
+    }
+  }
 }
 
 class ConnectionConfigDurationProperty(
@@ -31,18 +41,39 @@
 ) : ConnectionConfigProperty<ConnectionConfigDurationEntry>(name, defaultValue.toLong(defaultValueUnit).toString()) {
   val unit: IProperty<DurationUnit> = Property(defaultValueUnit)
 
+  /** Fires once when the amount and the unit are replaced together. */
+  private val entryReplaced = Signal<ConnectionConfigDurationEntry>()
+  private var isReplacing = false
+
   private fun entry() = ConnectionConfigDurationEntry(value.value, unit.value)
 
   override fun isDefault(): Boolean = entry().toKotlinDurationOrNull() == defaultValue
 
-  override fun reset() {
-    unit.set(defaultValueUnit)
-    value.set(defaultValue.toLong(defaultValueUnit).toString())
+  /** Shows [duration] in the default unit, or in a finer one if needed to keep it exact. */
+  fun setDuration(duration: Duration) = replaceEntry(ConnectionConfigDurationEntry.of(duration, defaultValueUnit))
+
+  override fun reset() =
+    replaceEntry(ConnectionConfigDurationEntry(defaultValue.toLong(defaultValueUnit).toString(), defaultValueUnit))
+
+  /** Sets the amount and the unit as one change, so that no handler gets the new one mixed with the old other. */
+  private fun replaceEntry(newEntry: ConnectionConfigDurationEntry) {
+    val oldEntry = entry()
+    isReplacing = true
+    try {
+      unit.set(newEntry.unit)
+      value.set(newEntry.value)
+    }
+    finally {
+      isReplacing = false
+    }
+    val currentEntry = entry()
+    if (currentEntry != oldEntry) entryReplaced.fire(currentEntry)
   }
 
   override fun subscribeOnChange(lifetime: Lifetime, handler: (ConnectionConfigDurationEntry) -> Unit) {
-    value.change.advise(lifetime) { handler(entry()) }
-    unit.change.advise(lifetime) { handler(entry()) }
+    value.change.advise(lifetime) { if (!isReplacing) handler(entry()) }
+    unit.change.advise(lifetime) { if (!isReplacing) handler(entry()) }
+    entryReplaced.advise(lifetime, handler)
   }
 }
 
@@ -58,13 +89,20 @@
 }
 
 object ConnectionPropertyFactory {
-  /** A duration setting whose every change goes to [changeObserver] while [lifetime] lives. */
+  /**
+   * A duration setting whose every change goes to [changeObserver] while [lifetime] lives.
+   * It opens at [initialValue] if that is given, without calling [changeObserver], and at [defaultValue] otherwise.
+   */
   fun createDurationProperty(
     lifetime: Lifetime,
     name: String = "",
     defaultValue: Duration = Duration.ZERO,
     defaultValueUnit: DurationUnit = DurationUnit.MILLISECONDS,
+    initialValue: Duration? = null,
     changeObserver: (ConnectionConfigDurationEntry) -> Unit,
   ): ConnectionConfigDurationProperty =
-    ConnectionConfigDurationProperty(name, defaultValue, defaultValueUnit).also { it.subscribeOnChange(lifetime, changeObserver) }
+    ConnectionConfigDurationProperty(name, defaultValue, defaultValueUnit).also {
+      if (initialValue != null) it.setDuration(initialValue)
+      it.subscribeOnChange(lifetime, changeObserver)
+    }
 }
